A form page opened in the tab only ever gets a fixed set of link parameters: `pagecode`, `processId`, `id` and `test`. A form that depends on any other value, such as a department or a source record, cannot receive it from the code that launches the activity, because other extras never reach the page.

Let the launcher supply further string parameters in an optional bundle extra named `linkparams`, and give them to the page next to the existing ones. The four existing names must keep their present values, and launches without the bundle must behave as they do now.

On the first resume, the fragment copies individual extras from the activity intent into fields, and `getInitValue` then puts those fields into the map that the page receives under `__linkparam`. Every key in that map is written out by hand. If a launcher adds an extra such as `deptId`, nothing reads it, and the form has no sign that it was sent. Supporting one more value today means a new field, a new read and a new `put` for each form that wants something different.

The simplest idea would be to forward every extra in the intent. I don't want that, because the intent also carries values that are not meant as link parameters. `__pagestatus` is one example: it controls the read-only state of the form. Forwarding everything would also change what existing forms receive, without any launcher having asked for it. A separate bundle under `linkparams` makes the choice explicit: whatever the launcher puts there is meant for the page, and everything else stays where it is.

Another option is a property or constructor argument that the host sets on the fragment. `LanlingActivity` creates it with a plain `LanlingFragment()`, and that call has to keep working. The launch values already come from the activity intent, so a host-side setter would add a second source with its own timing problem in a lazily loaded tab. Reading the bundle at the same point as the other extras avoids that, and the activity needs no change. The key becomes a public constant, so that a launcher can refer to `LanlingFragment.EXTRA_LINK_PARAMS` instead of repeating the text.

Name clashes need a clear rule. A launcher might put `id` or `pagecode` in the bundle, by mistake or otherwise. The page code in particular should not differ between the `pageCode` field and the map given to the page. I therefore copy the bundle's entries into `params` first and let the existing `put` calls follow, so the fixed keys overwrite any entry of the same name. This also holds when the dedicated extra is missing. The field is then the text "null", because of the `toString()` on the read, and that text still wins over the bundle's entry. It is a little blunt, but it keeps the four existing names exactly as they are now.

I don't want to repeat that "null" text for the new parameters. An entry whose value is null is left out, so a form can tell an absent parameter from a real one. Entries that are not strings are left out as well: `Bundle.getString` returns null for a value of another type, and Android logs a warning. The existing link parameters are all strings, so accepting only strings keeps the map uniform, and a launcher that has a number can convert it. The comments on the constant and on the helper state this, since a dropped integer would otherwise be puzzling.

Take an intent with `pagecode` "A1", `id` "7" and a `linkparams` bundle holding `deptId` "D3" and `id` "9". At present, the map under `__linkparam` has `pagecode` "A1" and `id` "7", and `deptId` does not appear at all. With the new lines, it also has `deptId` "D3", while `id` is still "7". Without the bundle, `readExtraLinkParams` gets null and returns an empty map, so `putAll` adds nothing and the result equals today's.

The entries are copied into a map held in a private field, which starts out empty. `getInitValue` keeps its signature and still depends on `onResumeLoadData` having run for the other fields, so its comment only needs to mention the additional parameters and the precedence rule. The comment at the top of the file describes the launch extras too, and it should name the new one.

A test should launch with the bundle described above and check that `deptId` arrives and that `id` stays "7". It should also cover a launch without the bundle, where no additional key may appear, and a bundle holding an integer or a null, where that key must be absent. The fragment has to be hosted by `LanlingActivity`, so this is probably an instrumented or Robolectric test. How the form engine treats keys that a form does not use still has to be checked, but only launches that send the bundle are affected.

@@ -2,7 +2,8 @@
  * Hosts a form page that the enclosing LanlingActivity has already created, inside a lazily loaded
  * tab. On the first resume it copies launch extras from the activity intent into fields, wraps
  * them as navigation parameters, and binds the page with a callback that gives it this fragment's
- * content view. A "__pagestatus" extra of "3" makes the form read-only. On destroy the page is
+ * content view. A "__pagestatus" extra of "3" makes the form read-only. An optional "linkparams"
+ * bundle extra holds further string parameters for the page. On destroy the page is
  * unbound from the fragment and unloaded by its page code.
  */
 package ixrenix.quarora.lanling.fragment
@@ -22,6 +23,14 @@
 import ixrenix.quarora.lanling.activity.LanlingActivity
 
 class LanlingFragment:LazyTabViewPagerFragment2() {
+    companion object {
+        /**
+         * Name of the optional Bundle extra with additional link parameters. Only its string
+         * entries are passed to the page.
+         */
+        const val EXTRA_LINK_PARAMS = "linkparams"
+    }
+
     private var formPage: FormPage2? = null;
     private var contentView: FormDynamicView? = null;
     lateinit var pageCode:String
@@ -33,6 +42,8 @@
     @set:JvmName("setId")
     lateinit var id_2:String
     lateinit var test:String
+    // Stays empty when the launcher sends no "linkparams" bundle.
+    private var extraLinkParams: Map<String,String> = emptyMap()
 
 
 
@@ -71,6 +82,7 @@
         processId = activity?.intent?.getStringExtra("processId").toString()
         id_2 = activity?.intent?.getStringExtra("id").toString()
         test = activity?.intent?.getStringExtra("test").toString()
+        extraLinkParams = readExtraLinkParams(activity?.intent?.getBundleExtra(EXTRA_LINK_PARAMS))
         if(formPage!=null) return
 
         // Throws if the fragment is hosted by any activity other than LanlingActivity.
@@ -103,11 +115,29 @@
 
 
     /**
+     * Copies the string entries of the "linkparams" bundle. An entry that is null or not a string
+     * is left out, so the page never gets the text "null" for it.
+     */
+    private fun readExtraLinkParams(bundle: Bundle?): Map<String,String>{
+        val extras = HashMap<String,String>()
+        if(bundle==null) return extras
+        for(key in bundle.keySet()){
+            // getString returns null for a value of another type.
+            val value = bundle.getString(key) ?: continue
+            extras.put(key,value)
+        }
+        return extras
+    }
+
+    /**
      * Must run after onResumeLoadData has set the fields. For example, pagecode "A1" and id "7"
-     * give {"__linkparam": {"pagecode": "A1", "id": "7", ...}}.
+     * give {"__linkparam": {"pagecode": "A1", "id": "7", ...}}. Entries of the "linkparams" bundle
+     * are added next to them, but cannot replace pagecode, processId, id or test.
      */
     fun getInitValue(): Map<String,Any>{
         val params = HashMap<String,Any>()
+        // Added first, so that the fixed parameters below win over an entry of the same name.
+        params.putAll(extraLinkParams)
         params.put("pagecode",pageCode)
         params.put("processId",processId)
         params.put("id",id_2)
